In the reply preview under a comment, a reply that carries a picture loses its text. The line shows only the names and a colon, with the picture below, so whatever the author wrote next to the picture is missing from the preview. The preview should show the reply's text after the colon together with the picture, for the first and the second previewed reply, and for direct replies as well as replies to another person. A reply with a picture and no text should look as it does today, and the name colouring must not change.

The preview lines are written into tvHf1 and tvHf2, and in the picture branches the string ends at the colon. For a direct reply it is the nickname plus ":", and for a reply to someone it is the nickname, 回复, to_nickname and ":". The content of the child is not read in any of these branches. The picture is then loaded into ivImage3 or ivImage2, and that view is made visible.

The comments show that this is deliberate rather than a slip: one says that the text content is left out and that the picture is shown instead. That is reasonable only if a reply has either text or a picture. Nothing in these branches checks whether content is empty, so a reply that has both loses its text without any sign to the reader. Since the picture has its own view, the text line has no need to give way to it.

Take a direct reply with nickname "Ann", content "look" and a picture. At present the string is "Ann:", with a green span from 0 to 3, and "look" appears nowhere in the line. With the new lines the string is "Ann:look". The span still runs from 0 to 3, so only the name is green and the picture is shown as before.

Now take a reply from "Ann" to "Bo" with the same content and a picture. At present the string is "Ann回复Bo:", which has length 8. The first span covers 0 to 3, age is 5 and age2 is 2 + 3 + 3 = 8, so the second span covers "Bo:". With the new lines the string is "Ann回复Bo:look", which has length 12, while the spans stay at 0 to 3 and 5 to 8. The added text keeps the default colour of the view.

There are six such branches: the first reply when it is the only one, the first reply when there are two, and the second reply, each in a direct form and in a form with a target name. All six need the same new behaviour. If I corrected only some of them, a reply would keep or lose its text depending on how many siblings it has, which would be harder to explain than the present rule.

The smallest way would be to append the content to str1 in each branch, because none of the span offsets depends on what follows the colon. I decide against it because the handling of missing text would then be written out six times, next to six copies of the span code. Instead I put the format into one private function, replyLine, which takes the name, the target and the content and returns the finished SpannableString. Each picture branch then only says which reply goes into which TextView.

replyLine takes three strings rather than the child object. The branches already read nickname, to_nickname and content as separate properties, so this ties the function to nothing more than the text it formats. The target and the content are nullable parameters. The name is not, because the present code already calls length on nickname without a check.

Missing text is the edge case that matters most. A reply that consists of a picture alone probably arrives with an empty content, and perhaps with a null one. Plain concatenation would turn a null into the word "null" on the screen, so replyLine uses content.orEmpty(). For "Ann" with a null or empty content the result is "Ann:", exactly the line that is shown today, and the version with a target gives "Ann回复Bo:" again.

The function chooses between the two formats by testing whether the target is null or blank. The direct branches can therefore pass to_nickname like the others and still get the short form, as long as they are reached only for a blank target. The comment on the second reply's direct branch supports that reading. Passing the same three properties everywhere also makes the six calls easy to compare by eye.

For the second span I use the length of the head, meaning everything up to and including the colon, as its end. That equals the present age2, which is the target's length plus 3 plus the nickname's length: two characters for 回复 and one for the colon. The start remains the nickname's length plus 2. The existing arithmetic could stay as it is, but an end taken from the head itself cannot drift away from the string if the wording ever changes. The colon stays green in this form, as it is now.

I leave the picture handling in the branches. Some of them load through ImageUtils.setImage and others through the load extension, and I have no reason to unify that while changing a text line. The calls to gone() on ivImage3 also stay where they are, and visible() still follows them after the picture is set, so the visibility at the end of a bind is unchanged in these branches. The replies without a picture sit in separate branches that probably show their content already, so I do not route them through the new function here.

Three comments describe the rule that I am replacing. One says that the text content is left out, one says that the direct variant drops the content and ends at the colon, and one says that only the names and the colon are kept. A fourth says that age2 equals the full string length, which stops being true once text follows the colon. I reword or remove all of them, so that none contradicts the behaviour.

Nothing changes for the code that creates the adapter. SquareDetailActivity3 builds it with DetailAdapter11(list), and the constructor keeps its signature, while replyLine is private. What a user notices is a longer line when a reply has both text and a picture. How long text wraps or gets cut depends on the limits set for tvHf1 and tvHf2 in the item_detail layout, so that still has to be checked on a row with a long reply.

A test should pin down the text and the spans of the bound lines. For "Ann", no target, "look" and a picture, it should expect "Ann:look" with one span from 0 to 3. For the target "Bo" it should expect "Ann回复Bo:look" with spans from 0 to 3 and from 5 to 8. The same two replies with null and with empty content should end at the colon. Each case is worth running in the first slot of a single reply and in both slots of a pair, with the matching image view visible, because those are the six branches that have to agree.

@@ -42,6 +42,24 @@
      * with 1 and is false, so every author is shown with real avatar and nickname.
      */
     var act: SquareDetailActivity3? =null
+
+    /**
+     * Builds the preview line of a reply, "name:content" or "name回复target:content", with the
+     * names colored. Without content the line ends at the colon.
+     */
+    private fun replyLine(name: String, target: String?, content: String?): SpannableString {
+        val direct = target.isNullOrBlank()
+        val head = if (direct) name + ":" else name + "回复" + target + ":"
+        val color = Color.parseColor("#07C160")
+        val span = SpannableString(head + content.orEmpty())
+        span.setSpan(ForegroundColorSpan(color), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!direct) {
+            // Starts after the two characters of 回复 and includes the colon.
+            span.setSpan(ForegroundColorSpan(color), name.length + 2, head.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun convert(holder: BaseViewHolder, item: PlBean) {
         // Wraps the holder's existing itemView rather than inflating, so a new binding object is
@@ -142,19 +160,11 @@
                     )
                     dataBinding.tvHf1.setText(span)
                 }else{
-                    // When the child has an image, its text content is left out and the line ends
-                    // at the colon, with the picture shown in ivImage3 instead.
-                    val str1 = item.child[0].nickname + ":"
-                    dataBinding.ivImage3.gone()
-                    val span = SpannableString(str1)
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#07C160")),
-                        0,
-                        item.child[0].nickname.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    dataBinding.tvHf1.setText(span)
+                    // When the child has an image, the line keeps its text content and the picture
+                    // is shown in ivImage3 as well.
+                    dataBinding.ivImage3.gone()
+                    dataBinding.tvHf1.setText(replyLine(item.child[0].nickname,
+                        item.child[0].to_nickname, item.child[0].content))
                     ImageUtils.setImage(dataBinding.ivImage3,item.child[0].images)
                     dataBinding.ivImage3.visible()
                 }
@@ -185,26 +195,8 @@
                     dataBinding.tvHf1.setText(span)
                     dataBinding.ivImage3.gone()
                 }else{
-                    // Image variant: the text stops at the colon, so age2 equals the full string
-                    // length. For example, "Ann回复Bo:" has length 8, and age2 is 8.
-                    val str1 =
-                        item.child[0].nickname + "回复" + item.child[0].to_nickname + ":"
-                    val age = item.child[0].nickname.length + 2
-                    val age2 = item.child[0].to_nickname.length + 3+item.child[0].nickname.length
-                    val span = SpannableString(str1)
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#07C160")),
-                        0,
-                        item.child[0].nickname.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#07C160")),
-                        age,
-                        age2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    dataBinding.tvHf1.setText(span)
+                    dataBinding.tvHf1.setText(replyLine(item.child[0].nickname,
+                        item.child[0].to_nickname, item.child[0].content))
                     dataBinding.ivImage3.gone()
 
                     ImageUtils.setImage(dataBinding.ivImage3,item.child[0].images)
@@ -240,17 +232,9 @@
 
                     dataBinding.tvHf1.setText(span)
                 }else{
-                    val str1 = item.child[0].nickname + ":"
-                    dataBinding.ivImage3.gone()
-                    val span = SpannableString(str1)
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#07C160")),
-                        0,
-                        item.child[0].nickname.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    dataBinding.tvHf1.setText(span)
+                    dataBinding.ivImage3.gone()
+                    dataBinding.tvHf1.setText(replyLine(item.child[0].nickname,
+                        item.child[0].to_nickname, item.child[0].content))
                     ImageUtils.setImage(dataBinding.ivImage3,item.child[0].images)
                     dataBinding.ivImage3.visible()
                 }
@@ -277,27 +261,8 @@
                     dataBinding.tvHf1.setText(span)
                     dataBinding.ivImage3.gone()
                 }else{
-                    val str1 =
-                        item.child[0].nickname + "回复" + item.child[0].to_nickname + ":"
-                    val age = item.child[0].nickname.length + 2
-                    val age2 = item.child[0].to_nickname.length + 3+item.child[0].nickname.length
-                    val span = SpannableString(str1)
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#07C160")),
-                        0,
-                        item.child[0].nickname.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#07C160")),
-                        age,
-                        age2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-
-
-                    dataBinding.tvHf1.setText(span)
+                    dataBinding.tvHf1.setText(replyLine(item.child[0].nickname,
+                        item.child[0].to_nickname, item.child[0].content))
                     dataBinding.ivImage3.load(item.child[0].images)
                     dataBinding.ivImage3.visible()
 
@@ -321,19 +286,10 @@
 
                     dataBinding.tvHf2.setText(span)
                 }else{
-                    // The image variant of a direct reply drops the content and ends at the colon,
-                    // and the picture is loaded into ivImage2.
-                    val str1 = item.child[1].nickname + ":"
-                    val span = SpannableString(str1)
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#07C160")),
-
-                        0,
-                        item.child[1].nickname.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    dataBinding.tvHf2.setText(span)
+                    // The image variant of a direct reply keeps the content, and the picture is
+                    // loaded into ivImage2.
+                    dataBinding.tvHf2.setText(replyLine(item.child[1].nickname,
+                        item.child[1].to_nickname, item.child[1].content))
                     dataBinding.ivImage2.load(item.child[1].images)
                     dataBinding.ivImage2.visible()
                 }
@@ -362,27 +318,10 @@
                     dataBinding.tvHf2.setText(span)
                     dataBinding.ivImage2.gone()
                 }else{
-                    // A reply with an image keeps only the names and the colon as text, colors
-                    // both names, and shows the picture in ivImage2.
-                    val str1 =
-                        item.child[1].nickname + "回复" + item.child[1].to_nickname + ":"
-                    val age = item.child[1].nickname.length + 2
-                    val age2 = item.child[1].to_nickname.length + 3+item.child[1].nickname.length
-                    val span = SpannableString(str1)
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#07C160")),
-                        0,
-                        item.child[1].nickname.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    span.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#07C160")),
-                        age,
-                        age2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    dataBinding.tvHf2.setText(span)
+                    // A reply with an image colors both names, keeps the content, and shows the
+                    // picture in ivImage2.
+                    dataBinding.tvHf2.setText(replyLine(item.child[1].nickname,
+                        item.child[1].to_nickname, item.child[1].content))
                     dataBinding.ivImage2.load(item.child[1].images)
                     dataBinding.ivImage2.visible()
                 }
